The inspection detail block can only move between handle types "1" and "2" when the whole record is handed to it again. Screens should be able to call setHandleType(String) on it and have the record already on display switch its date and its result title and text. A type other than "1" or "2" should leave the last recognised type in force, with "1" applying at the start. Today such a type fills in a new record's fields but leaves the previous record's date and visibility beside them, so the block can mix two inspections.

The handle type decides two things in this view: whether resultTitleView and resultView appear, and whether tv_electron_detail_2 carries getSubDate or getInspectDate. Both decisions sit inside setElectronDetailDataMassage, each behind its own comparison with "1" and "2". The type is therefore only ever applied as a side effect of delivering a record. A screen that already shows the right record and only wants the other type has to find that record again and pass it back in, even though the view holds it in mElectronDetailDataMassage.

The same arrangement causes a second problem. The method stores whatever type it receives, then tests it twice, and neither test has a fallback. With a type that is neither "1" nor "2", the visibility block does nothing and the date block does nothing, while the check result, process result, store name, store address and inspect user are all overwritten. The existing comment describes this openly, but the outcome is a block whose second field belongs to a different record from the fields around it.

Take a record A with a submit date of 2019-03-01 and an inspect date of 2019-03-05, and a record B with 2019-04-10 and 2019-04-12. Setting A with "2" puts 2019-03-05 in the second field and shows the result views. Setting B with "3" today replaces the store name and the rest with B's values but leaves 2019-03-05 standing, and the stored type becomes "3". With the new behaviour the stored type stays "2", the result views stay visible, and the second field reads 2019-04-12, which is B's own inspect date.

The cause of both is that the type is treated as an argument of one call and not as state of the view. I want the field HandleType to hold only a recognised value at all times, and one private step that draws everything that depends on it from that field and the stored record. Then setElectronDetailDataMassage and the new public setHandleType can share that step, and neither needs its own idea of what "1" and "2" mean. The two literals get named constants, described by what they show, since that is all this class can say about them.

I could let setHandleType simply call setElectronDetailDataMassage with the stored record. That is shorter, but it would silently do nothing while no record is held, because a null record is ignored there, and it would leave the unrecognised type unsolved. It would also rewrite five texts that do not depend on the type. The process result is already written under both types, even when its view is hidden, so switching from "1" to "2" only has to reveal it and replace the date.

For an unrecognised type I consider three outcomes: blank the date, throw, or keep the last recognised type. Blanking hides information the record does have, and throwing would turn a call that works today into a crash. Keeping the last type preserves what happens now to the visibility once a recognised type has been set, and corrects only the date. A null type goes the same way, because the comparison is made from the constant's side and simply fails to match.

One case does change visibly on a first call. If the very first record arrives with an unrecognised type, the present code leaves the result views however the layout defines them and does not touch the second field. The field already starts as "1" and its comment says the layout follows that case until another type is set, so the new code takes that at its word: the result views are hidden and the getSubDate value is shown. ElectronExamineDetailActivity passes its own HandleType along with the record, so for "1" and "2" it gets the same texts and visibility as before.

setHandleType may also be called before any record exists. In that case there is a type to apply but no date, so the shared step sets the visibility and skips the second field while mElectronDetailDataMassage is null. The next record still arrives with a type of its own, and a recognised one wins over the earlier choice. The stored record has to be assigned before the shared step runs, or the date would come from the previous inspection; the assignment already stands first in the method, and I keep it there.

The remaining text writes stay behind their check on tv_electron_detail_5. The date moves out from under that check, which I accept: the result views are already used ahead of it on the same path, so the method depends on the lookups having been done in any case. The header says the record and type are kept so init can apply them again; that still holds, and it should now mention switching the type as well.

A test should set A with "1", call setHandleType with "2", and expect 2019-03-05 in the second field with both result views VISIBLE, then switch back and expect 2019-03-01 with both GONE. It should set B with "3" after A with "2" and expect 2019-04-12. It should pass "3" and null to setHandleType and find nothing changed, call it with "2" before any record and see only the visibility react, and confirm that a null record still leaves everything alone.

@@ -3,7 +3,7 @@
  * decide which date fills the second field and whether the result title and result view appear.
  * The constructor inflates the layout and init looks up the views. setElectronDetailDataMassage
  * then writes the record's fields into them. The record and the type are kept in fields so init
- * can apply them again.
+ * can apply them again and setHandleType can switch the type of the record already shown.
  */
 package com.jh.precisecontrolcom.electronexamine.ui;
 
@@ -27,9 +27,17 @@
     private TextView resultTitleView;
     private TextView resultView;
     /**
-     * Starts as "1", so until another type is set the layout follows the "1" case.
+     * Shows the getSubDate value and hides the result title and result view.
      */
-    private String HandleType = "1";
+    private static final String TYPE_WITHOUT_RESULT = "1";
+    /**
+     * Shows the getInspectDate value together with the result title and result view.
+     */
+    private static final String TYPE_WITH_RESULT = "2";
+    /**
+     * Always one of the two types above. Starts as "1", which applies until "2" is set.
+     */
+    private String HandleType = TYPE_WITHOUT_RESULT;
     public ElectronDetailBottomLayout(Context context) {
         this(context,null);
     }
@@ -58,34 +66,20 @@
 
     /**
      * A null record is ignored, leaving the previous text and visibility in place. A type other
-     * than "1" or "2" leaves the visibility and the second field as they were, but the other
-     * fields are still written.
+     * than "1" or "2" is not taken over: the record is then shown under the last recognised type.
      */
     public void setElectronDetailDataMassage(ElectronDetailDataInfo dataMassage, String HandleType){
         if(dataMassage !=null) {
             this.mElectronDetailDataMassage = dataMassage;
-            this.HandleType = HandleType;
-            // Type "1" hides the result title and result view, and type "2" shows them. The result
-            // text itself is written in both cases.
-            if ("1".equals(HandleType)) {
-                resultTitleView.setVisibility(GONE);
-                resultView.setVisibility(GONE);
-            } else if ("2".equals(HandleType)) {
-                resultTitleView.setVisibility(VISIBLE);
-                resultView.setVisibility(VISIBLE);
+            if (isKnownType(HandleType)) {
+                this.HandleType = HandleType;
             }
+            showHandleType();
             // Text is written only after init has found the views.
             if (tv_electron_detail_5 != null) {
                 if (dataMassage != null) {
                     tv_electron_detail_1.setText(dataMassage.getCheckResult());
                     resultView.setText(dataMassage.getProcessResult());
-                    // Type "2" puts the getInspectDate value in the second field, and type "1"
-                    // puts the getSubDate value there.
-                    if ("2".equals(HandleType)) {
-                        tv_electron_detail_2.setText(dataMassage.getInspectDate());
-                    } else if ("1".equals(HandleType)) {
-                        tv_electron_detail_2.setText(dataMassage.getSubDate());
-                    }
                     tv_electron_detail_3.setText(dataMassage.getStoreName());
                     tv_electron_detail_4.setText(dataMassage.getStoreAds());
                     tv_electron_detail_5.setText(dataMassage.getInspectUser());
@@ -93,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Switches the type of the record already shown. The result text is written with the record
+     * under either type, so only the visibility and the date change. A type other than "1" or
+     * "2" is ignored.
+     */
+    public void setHandleType(String HandleType){
+        if (isKnownType(HandleType)) {
+            this.HandleType = HandleType;
+            showHandleType();
+        }
+    }
+
+    private static boolean isKnownType(String type){
+        return TYPE_WITHOUT_RESULT.equals(type) || TYPE_WITH_RESULT.equals(type);
+    }
+
+    /**
+     * Draws what depends on the stored type. The date is left alone while there is no record.
+     */
+    private void showHandleType(){
+        boolean withResult = TYPE_WITH_RESULT.equals(HandleType);
+        resultTitleView.setVisibility(withResult ? VISIBLE : GONE);
+        resultView.setVisibility(withResult ? VISIBLE : GONE);
+        if (mElectronDetailDataMassage != null) {
+            if (withResult) {
+                tv_electron_detail_2.setText(mElectronDetailDataMassage.getInspectDate());
+            } else {
+                tv_electron_detail_2.setText(mElectronDetailDataMassage.getSubDate());
+            }
+        }
+    }
 }
